An animation group can tell its listener that it has ended while it is still being set up. If the first chip's move, or an early fade, finishes before the remaining fades have been started, the end callback arrives too soon and then again later, so whoever waits for the whole group acts on chips that are still fading. We want end reported once per group, only after every animation in it has been started and has finished. A group that starts no animation should stay silent, as now. A fade finishing in a group without a listener should no longer fail on the end report.

The group keeps two tallies: each launched animation adds to count and each finished one adds to size. Both onEnd handlers raise size and then report end as soon as count==size. That test is right only once count has reached its final value, and nothing in the handlers checks that it has.

The constructor launches animations one after another. When the first chip is to be moved, moveTo runs first and alpha starts the fades afterwards, so count climbs step by step. Between two launches it holds only the animations started so far. An animation that finishes in that window makes the tallies match although more are about to start, and the listener hears end for a group that is barely under way.

Take three hidden chips with a valid target and the move requested, and suppose the move finishes before the first fade is launched. Today count is 1 and size becomes 1, so end is reported at once. The three fades then bring count to 4, and when the last of them finishes size is 4 as well, so end is reported a second time. If every animation finishes immediately on launch, the pairs are 1 and 1, 2 and 2, 3 and 3, 4 and 4, which gives four end reports.

What is missing is the knowledge that launching is over. I add a launching flag that is true from field initialisation and is cleared by launchFinished, which the constructor calls after its last launch. While the flag is set, a finished animation is only tallied. In the first example size goes to 1 silently, launching ends with count at 4, and end is reported when size reaches 4. In the second, size is already 4 when launchFinished runs, so that method reports end itself, once.

The obvious alternative is to work out the total before launching anything. It looks simpler, but it needs a separate pass that predicts which chips will be faded, and that prediction has to agree with what the launching code decides at the moment it reaches each chip. If starting the move changes a chip's state, or the same chip sits in the array twice, the two could disagree, and then end would come early or not at all. Counting at the launch itself keeps the tally honest, so I leave it there and only postpone the comparison.

I can't tell from this class which thread delivers onEnd. It may be the caller's, inside the launch call, or probably an animation or drawing thread. The fix has to hold in both cases. If clearing the flag and comparing were not atomic with raising size and comparing, a last finish could slip between them and leave end unreported, or have it reported from both sides. So each pair runs in a synchronized block on the instance. The listener is called after the block, so that its code never runs while I hold the lock.

Exactly one side can then report. If all animations are finished when launchFinished takes the lock, it sees equal tallies, and no further onEnd is due. Otherwise it sees size below count, and the onEnd that closes the gap finds launching false and reports. This relies on each animation delivering onEnd once, which the present tallies already assume.

A group that launches nothing needs care, because 0 equals 0 and launchFinished would now announce an end where none arrives today. I require count>0 there, so such a group stays silent. Reporting it might be useful to some caller, but the report would come from inside the constructor and would be a new behaviour, so it doesn't belong here. The same timing applies when everything finishes during launching: the listener is called before the caller holds the new reference. That can already happen today with an immediate finish, and the listener still receives the instance as its argument.

The two onEnd handlers also differ in one detail: the move handler checks poolchildAnimListener for null and the fade handler does not. Since both now go through animationEnded and reportEnd, the check covers both, and a fade finishing without a listener no longer fails at that point. ChipLogic supplies a listener that implements start and end, so it should notice only that end is no longer early or repeated. I leave the start callback as it is.

A test should use chips whose animations finish on demand. The cases worth pinning are a move that ends before the fades launch, every animation ending inside its launch call, and the ordinary case where all finish later; each must give exactly one end, and in the first it must come after the last fade. A fourth case with no hidden chip and no move should give no callback at all. The finish that races with the end of launching is hard to provoke reliably, so there I rely on the locking argument.

@@ -2,7 +2,8 @@
  * Tracks a group of chip animations started together and reports to a PoolchildAnimListener when
  * the fades begin and when all of them have finished. The constructor optionally moves the first
  * chip to a target point, then fades in every hidden chip. Each launched animation adds to count
- * and each finished one adds to size, and end fires when the two match.
+ * and each finished one adds to size, and end fires once, when the two match after the whole group
+ * has been launched.
  */
 package com.obreno.wawagame.gameview.imgtool;
 
@@ -30,6 +31,11 @@
 	private int count;
 	private int size;
 	private boolean started;
+	/**
+	 * True until the constructor has launched the whole group. Until then count is still growing,
+	 * so a match with size says nothing about the group being finished.
+	 */
+	private boolean launching = true;
 	
 	public PoolchildAnimation(final ChipChild[] poolchildArr,int[][] poolchildPoint,boolean isMoveFirstChipchild,int time ,final PoolchildAnimListener poolchildAnimListener) {
 		//动画监听
@@ -44,6 +50,8 @@
 				moveTo(poolchildArr[0], poolchildPoint[0][0], poolchildPoint[0][1], time, moveAnim);
 			alpha(poolchildArr, alphaAnim, time);
 		}
+		// From here on count is final and end may be reported.
+		launchFinished();
 		
 	}
 	
@@ -67,6 +75,42 @@
 		}
 	}
 	
+	/**
+	 * Closes the launching phase. Animations that finished during it were only tallied, so if all
+	 * of them are already done, end is reported here. A group that launched nothing stays silent.
+	 */
+	private void launchFinished(){
+		boolean finished;
+		synchronized(this){
+			launching = false;
+			finished = count>0 && count==size;
+		}
+		if(finished){
+			reportEnd();
+		}
+	}
+	
+	/**
+	 * Tallies one finished animation, moved or faded, and reports end if it was the last one of a
+	 * completely launched group. The listener is called outside the lock.
+	 */
+	private void animationEnded(){
+		boolean finished;
+		synchronized(this){
+			size++;
+			finished = !launching && count==size;
+		}
+		if(finished){
+			reportEnd();
+		}
+	}
+	
+	private void reportEnd(){
+		if(poolchildAnimListener!=null){
+			poolchildAnimListener.end(this);
+		}
+	}
+	
     /**
      * Instance field initializers run before the constructor body, so moveAnim and alphaAnim are
      * already set when the constructor hands them out.
@@ -83,12 +127,7 @@
 		
 		@Override
 		public void onEnd() {
-			size++;
-			// End is reported only when the last launched animation finishes, and in this listener
-			// only if one was given.
-			if(count==size&&poolchildAnimListener!=null){
-				poolchildAnimListener.end(PoolchildAnimation.this);
-			}
+			animationEnded();
 		}
 	};
     
@@ -109,10 +148,7 @@
 		
 		@Override
 		public void onEnd() {
-			size++;
-			if(count==size){
-				poolchildAnimListener.end(PoolchildAnimation.this);
-			}
+			animationEnded();
 		}
 	};
 
